The supplier spells out the same rule for every boolean sheet argument: read the flag, and fall back to false when the arguments or the key are missing. Five kinds carry their own copy, so a new flag or a changed fallback means repeating the work and hoping that no copy drifts. The meal tag map has the same problem, because it fetches the lunch tag twice and the dinner tag three times. Please rework these parts so that the flag rule and each tag lookup are stated once. Every kind must keep returning the value it returns today.

In `invoke`, kinds 0, 1, 2, 4 and 6 all do the same thing with a different key. Each calls `getBoolean(key, false)` on `sheet.arguments` through a safe call and then applies `?: false`. There are two fallbacks in that expression: the second argument of `getBoolean` covers a missing key, and the elvis operator covers a sheet without arguments. Nothing is wrong with the result, but the rule exists in five copies, two of them wrapped over several lines, and the only thing that really distinguishes the branches is the key.

Kind 8 repeats itself in another way. It builds a map with the keys 0, 1, 2, 3, 4 and 998, and each entry calls `sheet.getAppContext().getString(...)` for itself. Only three different resources are involved, so the lunch tag is resolved twice and the dinner tag three times. The comment above the branch has to explain that keys 3, 4 and 998 reuse tags, because the reader can otherwise learn this only by comparing long resource names.

For the flags I want one private function, `flagArgument`, which takes the key and returns a non-null `Boolean`. It holds both fallbacks, and each of the five branches shrinks to its kind number and its key. I considered a map from kind to key with a lookup ahead of the `when`, but that would split the dispatch over two places, and a reader looking for kind 4 would have to search both. Keeping one branch per kind leaves the `when` as the single table of what each number means.

For the tags I prefer local values inside the kind 8 branch to a second function, since nothing in the flag branches needs them. The branch fetches the context once, resolves `breakfast`, `lunch` and `dinner`, and then builds the map from those names. The reuse is then visible in the entries themselves: 1 and 3 both point to `lunch`, while 2, 4 and 998 all point to `dinner`. The existing comment stays true, so I leave it. `getAppContext` is called once instead of six times and `getString` three times instead of six. That is harmless provided `getAppContext` is a plain accessor, which it probably is.

Two inputs show that the values hold. Take kind 0 with `ARGS_IS_FROM_TUTORIAL` set to true: the present branch returns true, and `flagArgument("ARGS_IS_FROM_TUTORIAL")` returns true as well. If `sheet.arguments` is null, the safe call yields null in both forms and the elvis operator turns it into false. For kind 8, suppose the three resources resolve to "b", "l" and "d". Today the map is 0 to "b", 1 to "l", 2 to "d", 3 to "l", 4 to "d" and 998 to "d", and the new branch builds the same six pairs in the same order.

A few details must not shift. The argument keys are a contract with whatever fills the sheet's arguments, so I copy them exactly, including the spelling in `ARGS_ADD_INGRIDIENTS_TO_RECIPE`. Correcting that spelling here alone would make kind 2 return false whenever the sender still used the old key. The kind numbers also stay, because callers probably pass them as plain integers. The flags must still be read at the moment of the call rather than when the supplier is constructed, since the arguments may be set later; a function called from the branch keeps that timing, whereas a property initialised with the object would not.

A test should pin down each of the five flag kinds in three situations: key set to true, key absent, and no arguments at all. Setting only one key to true and checking that the other four kinds return false would catch a key attached to the wrong branch, which is the most likely slip in this rework. For kind 8, the test should compare the whole map with the expected six entries, using three distinct tag texts so that a swap of lunch and dinner cannot pass unnoticed.

@@ -15,13 +15,16 @@
     private val sheet: TallariaLogItemsBottomSheet,
     private val kind: Int,
 ) : () -> Any? {
+    // Reads the flag from the sheet's current arguments on every call; false when the arguments or
+    // the key are missing.
+    private fun flagArgument(key: String): Boolean =
+        sheet.arguments?.getBoolean(key, false) ?: false
+
     override fun invoke(): Any? =
         when (kind) {
-            0 -> sheet.arguments?.getBoolean("ARGS_IS_FROM_TUTORIAL", false) ?: false
-            1 -> sheet.arguments?.getBoolean("ARGS_IS_FROM_PLAN_FRAGMENT", false) ?: false
-            2 ->
-                sheet.arguments?.getBoolean("ARGS_ADD_INGRIDIENTS_TO_RECIPE", false)
-                    ?: false
+            0 -> flagArgument("ARGS_IS_FROM_TUTORIAL")
+            1 -> flagArgument("ARGS_IS_FROM_PLAN_FRAGMENT")
+            2 -> flagArgument("ARGS_ADD_INGRIDIENTS_TO_RECIPE")
             // Null unless the sheet is adding ingredients to a recipe and has a user view model;
             // the first draft item is used, else a dummy meal built from that user view model.
             3 ->
@@ -31,12 +34,10 @@
                 } else {
                     null
                 }
-            4 -> sheet.arguments?.getBoolean("IS_FRAGMENT", false) ?: false
+            4 -> flagArgument("IS_FRAGMENT")
             // Throws if isEnabled holds no value yet.
             5 -> (sheet.templateViewModel.isEnabled.value!!)
-            6 ->
-                sheet.arguments?.getBoolean("ARGS_IS_FROM_ADDING_BUTTON_TALLARIA", false)
-                    ?: false
+            6 -> flagArgument("ARGS_IS_FROM_ADDING_BUTTON_TALLARIA")
             // Throws if the user live data holds no value; the context follows the user's
             // databaseLanguage.
             7 ->
@@ -45,15 +46,20 @@
                     (sheet.userViewModel.userLiveData.value!!).databaseLanguage,
                 )
             // Keys 3 and 4 reuse the lunch and dinner tags, and 998 the dinner tag.
-            8 ->
+            8 -> {
+                val appContext = sheet.getAppContext()
+                val breakfast = appContext.getString(R.string.tag_tallaria_log_breakfast)
+                val lunch = appContext.getString(R.string.tag_tallaria_log_lunch)
+                val dinner = appContext.getString(R.string.tag_tallaria_log_dinner)
                 mapOf(
-                    0 to sheet.getAppContext().getString(R.string.tag_tallaria_log_breakfast),
-                    1 to sheet.getAppContext().getString(R.string.tag_tallaria_log_lunch),
-                    2 to sheet.getAppContext().getString(R.string.tag_tallaria_log_dinner),
-                    3 to sheet.getAppContext().getString(R.string.tag_tallaria_log_lunch),
-                    4 to sheet.getAppContext().getString(R.string.tag_tallaria_log_dinner),
-                    998 to sheet.getAppContext().getString(R.string.tag_tallaria_log_dinner),
+                    0 to breakfast,
+                    1 to lunch,
+                    2 to dinner,
+                    3 to lunch,
+                    4 to dinner,
+                    998 to dinner,
                 )
+            }
             else -> {
                 // Any kind outside 0–8 opens the target with source TALLARIA_TEXT as a side effect
                 // and returns Unit.
